A reservation item whose route is missing gets an itinerary card with no main title: the title area shows only the spacer, even when the item has a name. Such a card should show the item's name instead, so that travellers can tell which booking it is. Items with a route should keep showing it, and overseas air items should still never show their name.

The block chooses its main title by type first. When `item is ReservationItem`, it reads `item.route` and draws a label only if the route is non-null. The name is read only in the `else if`, so a reservation item never gets that far. The existing comment says as much: a null route leaves only the spacer, because the name fallback is never tried. The type alone settles the branch, although what matters for the title is whether there is a route to show.

I therefore want the first condition to ask whether a route exists. With `val route = (item as? ReservationItem)?.route`, the value is null both for an itinerary that is not a reservation item and for a reservation item without a route. Both cases then fall through to the same `else if`. The alternative is a nested fallback inside the reservation branch, but that would need a second name label and a second copy of the `ServiceType.OVERSEAS_AIR` check, and the two copies could drift apart. Sharing the existing branch also means that the fallback title is drawn exactly like the name of any other itinerary.

Take a reservation item with a null `route`, the name "City Hotel" and a service type other than `OVERSEAS_AIR`. At present the outer condition is true, the inner `location != null` is false, and no main title appears. With the new condition, `route` is null, the service type check passes, and "City Hotel" is drawn. If the same item has the route "Tokyo - Osaka", both versions draw "Tokyo - Osaka" with the `reservationCardTitleRouteLabel` tag, the `onCanvasPrimary` colour and the bold `bodyMedium` style.

The overseas air rule now matters for reservation items too. An item with a null route and the service type `OVERSEAS_AIR` still shows no name, which is what I want, since that exclusion is deliberate for other itineraries. If the name is also null, the title stays empty as it does today. I keep the test at null and do not treat a blank route as missing, because the header comment defines label visibility by non-null text. The second-language label for overseas hotel reservations is decided separately, according to that same comment. If such a reservation can also be a `ReservationItem`, which still has to be checked, one without a route would now show its name together with the second-language name.

The header comment and the comment about the null route both describe the old rule, so both have to be reworded. A test should cover a reservation item with a route, one without a route but with a name, and one without a route whose service type is `OVERSEAS_AIR`. The first should show only the route as its main title, the second only the name, and the third neither. A plain itinerary with a name is worth including as well, to pin down that its title does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a column-scope block that draws a spacer and then the title labels of an itinerary card.
- * Reservation items show their route. Other itineraries show their name unless their service type
- * is overseas air. Separately from those branches, overseas hotel reservations also get a provider
- * name in a second language, in a smaller style and the secondary colour. A label is drawn only
- * when its text is non-null, and each label carries its own test tag.
+ * Reservation items that have a route show it. Every other itinerary, including a reservation item
+ * without a route, shows its name unless its service type is overseas air. Separately from those
+ * branches, overseas hotel reservations also get a provider name in a second language, in a smaller
+ * style and the secondary colour. A label is drawn only when its text is non-null, and each label
+ * carries its own test tag.
  */
 package app.reservation.ui
 
@@ -31,18 +32,16 @@
     val theme = TravelTheme
     val modifier: Modifier = Modifier
     Spacer(spacerModifier(theme, modifier))
-    if (item is ReservationItem) {
-        val location = item.route
-        // A null route leaves only the spacer for reservation items, because the name fallback in
-        // the else branch is never tried for them.
-        if (location != null) {
-            TravelText(
-                location,
-                modifier.testTag("reservationCardTitleRouteLabel"),
-                theme.colors.onCanvasPrimary,
-                theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            )
-        }
+    // Null for itineraries that are not reservation items as well as for reservation items without
+    // a route, so both fall back to the name below.
+    val route = (item as? ReservationItem)?.route
+    if (route != null) {
+        TravelText(
+            route,
+            modifier.testTag("reservationCardTitleRouteLabel"),
+            theme.colors.onCanvasPrimary,
+            theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+        )
     } else if (item.serviceType != ServiceType.OVERSEAS_AIR) {
         val locationInPrimaryLang = item.name
         if (locationInPrimaryLang != null) {
